When any step of the login → report tree → favourites chain fails, nothing tells the user. The failure callbacks are all empty, and so is the case where the favourites list comes back null or empty. The user is left on an empty activity with no hint about what went wrong and no way forward except the back key.

Each dead end should show a short message that names the stage that failed, or says that there is no favourite entry to open. The activity should then close itself rather than stay blank.

The activity chains three asynchronous calls. It logs in, and from the login success callback it loads the report tree. From the tree success callback it loads the favourites. From the favourites success callback it opens the first entry with `loadEntryView`. Every `loadFail` override is an empty body, and the file's own header comment admits it: a failure at any stage ends the chain without any message. The favourites callback has a quieter dead end too. When `fDatas` is null or empty the `if` simply falls through, and nothing is opened.

In all four of those outcomes the activity has nothing to show. It never sets content of its own; its whole job is to hand off to the entry view. A wrong password, an unreachable server or an account with no favourites all look the same to the user: a blank screen that stays up. That is a real defect in what this class is for, not just a cosmetic gap. The chain has only one useful ending and four silent ones.

I want each dead end to say which stage it died at and then close the activity. A short toast suits this. The four texts are "Login failed", "Loading the report tree failed", "Loading favourites failed" and "No favourite entries to open". Closing with `finish()` returns the user to wherever they came from instead of leaving an empty window. The successful path stays as it is. `loadEntryView` is still called with `fDatas.get(0)` and the activity is left alone afterwards, exactly as today.

Four places would otherwise repeat the same pair of actions, so I put them in one private helper that takes the message. The helper posts its work through `runOnUiThread`. The existing success path already calls `loadEntryView` straight from a callback, so the callbacks are probably delivered on the main thread. Still, nothing in this file guarantees which thread `loadFail` runs on, and showing a toast off the main thread throws. Posting costs nothing when we are already on the main thread and makes the helper safe if we are not. I build the toast with the application context rather than the activity. The activity is finishing in the same breath, and the toast should not depend on a context that is going away. Calling `finish()` twice, in case a late callback arrives, is harmless.

I considered two alternatives. One is to keep the activity open and show a retry button. That would need a layout this class does not have, and it goes beyond fixing the silent dead ends. The other is to throw or simply return. Returning is what happens today, and throwing out of a library callback is worse than silence. A dialog would also work, but it would keep the empty activity alive behind it, which is the very thing I want to end.

Only one import is new, `android.widget.Toast`; `Runnable` comes from `java.lang`. The header comment now states the opposite of the new behaviour, so it has to be rewritten to say that failures and an empty favourites list produce a message and close the activity. The inline comment above the favourites check also needs to say that an empty or null list is now reported rather than silently ignored. Nothing public changes. `serverUrl` keeps its name and value, and the login credentials and the title font setup are untouched.

Two examples make the difference concrete. Say the server rejects the login, so the login callback's `loadFail` fires. Today nothing happens: the tree and favourites are never requested, and the user stares at an empty screen. Afterwards the user sees "Login failed" and the activity closes. Now say login and tree load succeed but `loadFavorites` delivers an empty list. Today `fDatas.isEmpty()` makes the condition false, nothing opens and the screen stays blank. Afterwards the `else` branch shows "No favourite entries to open" and finishes. A non-empty list behaves exactly as before.

A test should drive each callback separately. For each of the three `loadFail` calls it should check that the right stage text appears and that the activity is finishing. It should check that a null list and an empty list both give the no-favourites message. It should also check that a list with one entry still reaches `loadEntryView` and leaves the activity running.

@@ -1,9 +1,9 @@
 /*
  * Logs into a report server and opens the first favourite entry by chaining three asynchronous
  * loads through callbacks: login, then the report tree, then the favourites list. Each step starts
- * only inside the previous step's success callback. Every loadFail is empty, so a failure at any
- * stage ends the chain without any message. The title font is set first so it applies to the views
- * opened later.
+ * only inside the previous step's success callback. A failure at any stage, or an empty favourites
+ * list, ends the chain with a short message naming the stage and closes this activity, which has no
+ * content of its own. The title font is set first so it applies to the views opened later.
  */
 package com.fr.android.test;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fr.android.activity.IFIntegrationUtils;
 import com.fr.android.activity.IFOEMUtils;
@@ -43,27 +44,43 @@
                         IFIntegrationUtils.loadFavorites(new Callback<List<IFEntryNode>>(){
                             @Override
                             public void load(List<IFEntryNode> fDatas) {
-                                // A null or empty favourites list opens nothing; otherwise only
-                                // the first entry is shown.
+                                // A null or empty favourites list is reported and closes the
+                                // activity; otherwise only the first entry is shown.
                                 if(fDatas != null && !fDatas.isEmpty()) {
                                     IFIntegrationUtils.loadEntryView(TestLoadMenuRoot.this,fDatas.get(0));
+                                } else {
+                                    reportFailure("No favourite entries to open");
                                 }
                             }
 
                             @Override
                             public void loadFail() {
+                                reportFailure("Loading favourites failed");
                             }
                         });
                     }
 
                     @Override
                     public void loadFail() {
+                        reportFailure("Loading the report tree failed");
                     }
                 });
             }
 
             @Override
             public void loadFail() {
+                reportFailure("Login failed");
+            }
+        });
+    }
+
+    // Tells the user which stage ended the chain and closes this otherwise empty activity.
+    private void reportFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                finish();
             }
         });
     }
